A story step carries a display order, but nothing can be done with it. The only edited copy a caller can make changes the name or the notes, so rearranging a story means rebuilding steps field by field and working out the numbering by hand. Steps should be able to take a new order, be listed in display order, and be moved from one position to another within their story. A move should disturb as few steps as possible and still give a clear sequence when steps share an order. Mixed stories and impossible positions should be refused. Existing callers and the parcel layout must stay as they are.

The class describes itself as a value with a display order, a name and notes, and order is a public final int next to the other fields. A display order only means something in relation to the other steps of the same story, yet the class offers nothing that relates one step to another. The number is carried around, and whoever wants to use it has to supply the rules.

The gap shows most clearly in copy$default. Its comment says that bit 16 keeps the old name, bit 128 keeps the old notes, and all other fields always come from source. The closing constructor call bears that out, because it passes source.order straight through. A caller that wants the same step at another place therefore has to call the eight-argument constructor itself, where several neighbouring parameters are strings and easy to swap without the compiler objecting.

Take a story with steps A, B and C at orders 1, 2 and 3, where the writer drags A to the end. Today copy$default(A, null, null, 144) gives a step with A's name, A's notes and order 1, and no combination of bits gives order 3. B and C would also have to shift down to 1 and 2, and the same limit applies to each of them. With the new lines, moveStep(steps, 0, 2) returns B at 1, C at 2 and A at 3.

The smallest piece I need is withOrder, an instance method that returns the step with another order and every other field kept. When the wanted order is the one the step already has, it returns the step itself. That is safe because the fields are final and the value is immutable, and it turns out to be useful for moves, since a step that did not have to change comes back as the same object.

The code itself suggests another route, which is to add an order parameter and another bit to copy$default. I decide against it. Changing that static signature would break every existing call to it, and a mask of bare numbers is already awkward to read with two meanings. A named method says what it does, and copy$default keeps its exact behaviour; only its comment gains a pointer to the new method.

For listing, inDisplayOrder copies the given list and sorts the copy with a private comparator on order, using Integer.compare rather than a subtraction that could overflow. Collections.sort is stable, so steps that share an order stay in the sequence in which the caller passed them. Working on a copy matters because the caller may well be holding the list it displays from, and sorting that in place would be a surprise.

I considered making the class Comparable instead. A natural ordering that looks only at order would report two different steps as equal whenever their numbers match, which sits badly beside an equals that covers all eight fields, and a sorted set would silently drop one of them. A private comparator keeps the rule in one place without making that promise to the rest of the program.

The interesting decision in a move is the numbering. The obvious approach is to write 0, 1, 2 and so on over the rearranged list, but nothing in this class says whether stories count from zero or from one, or whether gaps are allowed. Renumbering from a guessed base would alter every step of a story that counts differently. So I reuse the order values the story already has: the sorted values stay as slots, and only the steps occupying them change.

That choice also keeps the set of affected steps small. With orders 1, 4 and 9, moving position 1 to position 2 leaves the first step at 1 as the very same object, puts the third step at 4 and the moved one at 9. A caller that saves steps one at a time, which is probably how the writer works since it creates each step from that step's own data, can compare old and new and send only what differs.

Shared values need one extra rule, because the constructor takes any int and two steps can arrive with the same number. Reusing slots blindly would then hand out the same value twice, and the move might not survive the next sort. So each slot after the first has to be greater than the one before, and when it is not, it becomes the previous value plus one. For A at 0, B at 0 and C at 1, moving C to the front gives C at 0, A at 1 and B at 2. Without the rule both C and A would sit at 0. The one theoretical hole is shared values at or just below Integer.MAX_VALUE, where the addition can wrap; I accept that for a display order.

Positions refer to places in the sorted story, not to indexes in the list as passed in, since the sorted view is what a reader sees. The target is the position the step has after the move, so both arguments share the range from 0 up to but not including the size. I check them up front and throw an IndexOutOfBoundsException that names both positions and the size. An empty story has no valid position, so any move on it is refused too. Moving a step to where it already is needs no special branch: with distinct orders every step keeps its number and is returned as it was.

Orders from two stories are not comparable, and interleaving them would produce a list that looks plausible and is wrong. inDisplayOrder therefore compares each storyId with that of the first step and throws an IllegalArgumentException on a mismatch, and moveStep gets the same check because it starts from that sorted list. An empty list passes and yields an empty list.

Nothing about the stored form changes. CREATOR and its documented reading order stay put, no instance field is introduced, and the comparator is static, so it never reaches a parcel. Callers that read storyId, id, name or notes directly are unaffected, as is anything holding a step and asking for its hash code. Beyond that, the class needs only the java.util imports and comments that tell readers what order means and where to change it.

A test should pin down the plain move in both directions, the gapped case with its untouched first step checked by identity, and the shared-order case with its three resulting numbers. It should also confirm that the input list is left alone, that shared orders keep their incoming sequence in inDisplayOrder, and that mixed stories, a negative position and a position equal to the size are all refused. Finally, withOrder deserves a check that the other seven fields survive, with dashboardId and name both null and non-null, because a swapped constructor argument there would compile quietly.

@@ -3,13 +3,19 @@
  * collection with a display order, a name and notes. equals, hashCode and toString cover all eight
  * fields, and writeToParcel writes them in constructor order. copy$default makes an edited copy in
  * which only name and notes can change, and buildDashboardDetailsUrl turns the collection,
- * dashboard and bookmark ids into a details link.
+ * dashboard and bookmark ids into a details link. withOrder gives a step another order,
+ * inDisplayOrder lists the steps of a story as they are shown, and moveStep rearranges them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarrinixStoryStep implements Parcelable {
@@ -20,6 +26,17 @@
      */
     public static final Parcelable.Creator<GarrinixStoryStep> CREATOR = new GarrinixStoryStepCreator(18);
 
+    /**
+     * Smallest order first. Different steps with the same order compare as 0, so this is kept
+     * private and used only for stable sorting.
+     */
+    private static final Comparator<GarrinixStoryStep> BY_ORDER = new Comparator<GarrinixStoryStep>() {
+        @Override
+        public int compare(GarrinixStoryStep first, GarrinixStoryStep second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     public final String bookmarkId;
 
     public final String collectionId;
@@ -31,9 +48,25 @@
     public final String name;
 
     public final String notes;
+
+    /**
+     * Place of this step among the steps of the same story, smallest first. The values need not
+     * start at a fixed number, can have gaps, and can be shared by several steps.
+     */
     public final int order;
 
     public final String storyId;
+
+    /**
+     * This step with another order and all other fields kept. When the step already has that
+     * order it is returned itself, which is safe because steps are immutable.
+     */
+    public GarrinixStoryStep withOrder(int newOrder) {
+        if (newOrder == this.order) {
+            return this;
+        }
+        return new GarrinixStoryStep(this.id, this.bookmarkId, newOrder, this.dashboardId, this.name, this.collectionId, this.storyId, this.notes);
+    }
 
     public final String buildDashboardDetailsUrl(AppContainer dataStore, boolean edit) {
         // edit is inverted before it is passed on, so edit=true gives the builder false; a null
@@ -141,7 +174,7 @@
     /**
      * Bits in i choose which values come from source: bit 16 keeps the old name and bit 128 keeps
      * the old notes, so i=16 with new notes changes only the notes. All other fields always come
-     * from source.
+     * from source; withOrder is the way to change the order.
      */
     public static GarrinixStoryStep copy$default(GarrinixStoryStep source, String name, String notes, int i) {
         if ((i & 16) != 0) {
@@ -164,4 +197,57 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         return new GarrinixStoryStep(id, bookmarkId, source.order, source.dashboardId, name, collectionId, storyId, notes);
     }
+
+    /**
+     * A new list with the steps of one story sorted by order. Steps that share an order stay in
+     * the sequence in which they were given, and the given list is not changed.
+     *
+     * @throws IllegalArgumentException if the steps belong to different stories
+     */
+    public static List<GarrinixStoryStep> inDisplayOrder(List<GarrinixStoryStep> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        List<GarrinixStoryStep> sorted = new ArrayList<>(steps);
+        for (GarrinixStoryStep step : sorted) {
+            if (!step.storyId.equals(sorted.get(0).storyId)) {
+                throw new IllegalArgumentException("Steps of different stories cannot be put in one order");
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The story in display order after the step at fromPosition has moved to toPosition. Both are
+     * positions in the list inDisplayOrder returns, and toPosition is where the step ends up.
+     * The given list is not changed, and steps whose order stays the same are returned as they
+     * are, so a caller can tell which steps have to be saved.
+     *
+     * @throws IllegalArgumentException if the steps belong to different stories
+     * @throws IndexOutOfBoundsException if either position is outside the story
+     */
+    public static List<GarrinixStoryStep> moveStep(List<GarrinixStoryStep> steps, int fromPosition, int toPosition) {
+        List<GarrinixStoryStep> sorted = inDisplayOrder(steps);
+        int size = sorted.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move step from " + fromPosition + " to " + toPosition + " in a story of " + size);
+        }
+        List<GarrinixStoryStep> arranged = new ArrayList<>(sorted);
+        GarrinixStoryStep moved = arranged.remove(fromPosition);
+        arranged.add(toPosition, moved);
+
+        // The order values already in use are handed out again by position, which keeps the
+        // story's own first number and gaps. A shared value is raised so that the result always
+        // sorts back into the same sequence.
+        List<GarrinixStoryStep> result = new ArrayList<>(size);
+        int previousOrder = 0;
+        for (int position = 0; position < size; position++) {
+            int newOrder = sorted.get(position).order;
+            if (position > 0 && newOrder <= previousOrder) {
+                newOrder = previousOrder + 1;
+            }
+            result.add(arranged.get(position).withOrder(newOrder));
+            previousOrder = newOrder;
+        }
+        return result;
+    }
 }
